Looking up the activity's view model store from a view currently misbehaves when the view's context chain breaks off early. If some ContextWrapper in the chain has no base context yet, the lookup fails with a NullPointerException instead of the IllegalArgumentException that an activity-less view is supposed to produce. If a wrapper reports itself as its own base, the lookup never returns at all. Both index 0 and index 1 lookups should end these chains like any other context without a ComponentActivity: promptly, with the usual IllegalArgumentException and message. Hosted views must keep getting the same store.

The invoke method takes the view stored in clazz, reads its context and walks outward through ContextWrapper.getBaseContext until it reaches a ComponentActivity. It then returns that activity's ViewModelStore. When the walk meets a context that is not a ContextWrapper, it sets the context to null and breaks. The null check after the loop then throws an IllegalArgumentException saying the context is not wrapped by any ComponentActivity. The comment above that check states the intent plainly: a view not hosted by a ComponentActivity should fail there with IllegalArgumentException, and not somewhere else.

That promise does not hold for two shapes of wrapper chain. The first is a ContextWrapper whose base is null. This happens when a wrapper was built with a null base, or has not had its base attached yet. getBaseContext returns null, and the very next line, Intrinsics.checkNotNullExpressionValue on "context.baseContext", throws a NullPointerException. So the caller gets a different exception type for what is really the same situation: no activity can be reached from this view. The second shape is a wrapper whose getBaseContext returns the wrapper itself. The loop assigns the same object back to context, it is still a ContextWrapper and still not a ComponentActivity, and the loop spins forever on whatever thread asked for the view model.

Both index branches have this walk word for word, so both have the problem. The view holder builds its PlaybackQueueViewModel through index 0 and its ActionsDispatcher through index 1. Each ViewModelLazy resolves its store on first access, so either lookup can hit a broken chain.

The fix I want treats both shapes as the end of the chain, the same way a non-wrapper is treated. In each branch the base context goes into a local first. If that local is null or is the same object as the current context, the context becomes null and the loop breaks. Otherwise the walk steps to the base and continues. The existing null check after the loop then throws the usual IllegalArgumentException with the unchanged message. The explicit Intrinsics check on the base goes away, because a null base is now an expected outcome and not an assertion failure. The outer checkNotNullExpressionValue on the view's own context stays as it is.

I considered pulling the walk into one shared helper, since the two branches are duplicates. The branches are kept as parallel inline copies, and the comment on case 1 says it runs the same walk as index 0. Restructuring them is a separate concern from this bug, so I apply the same small change inside each branch and keep them identical. I also considered a visited set to catch longer cycles of wrappers. A wrapper pointing at itself is the cycle a single comparison catches cheaply. Longer cycles would require several wrappers to be wired into each other on purpose, and guarding against them would mean a collection allocated on every lookup for a case I have no concrete reason to expect. The identity comparison with == is right here, since the question is whether the wrapper hands back the very same object.

Two examples show the difference. Take a view whose context is a ContextWrapper with a null base. Today getBaseContext returns null and checkNotNullExpressionValue throws a NullPointerException. After the change the walk stops with null, and the caller gets IllegalArgumentException("Context does not wrapped by any class androidx.activity.ComponentActivity."). That is what the class literal concatenation produces. Now take a view whose context is a theme wrapper around a ComponentActivity. Today the walk takes one step, finds the activity and returns its store. After the change the base is neither null nor the wrapper, so the walk takes the same single step and returns the same store. Hosted views see no difference.

Nothing else needs changing. The header comment and the walk comment in case 0 should say that missing and self-referencing bases also stop the walk. The comment at the IllegalArgumentException should mention that broken wrapper chains end up there too. The one behaviour a caller would notice is the exception type for a null base: NullPointerException becomes IllegalArgumentException. Another is that a self-referencing wrapper now produces that exception where it used to hang. The default branch still throws for indices other than 0 and 1, and the header keeps saying so.

A test should pin down four cases, for both index 0 and index 1. A view whose context is a ContextWrapper with a null base gets IllegalArgumentException with the existing message. A view whose context is a ContextWrapper subclass returning itself from getBaseContext gets the same exception and does not hang; a timeout on the test makes a regression obvious. A view whose context wraps a ComponentActivity through one or two wrappers receives exactly that activity's viewModelStore. A plain non-wrapper context still gets IllegalArgumentException.

One more point: the new local for the base must not collide with the existing names. In case 0 the context variable is context, and in case 1 it is context2, so I name the locals base and base2 to follow the same pattern.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelStore of the ComponentActivity behind a view, for use as a ViewModelLazy
  * store source. View models requested from different rows of one activity therefore come from one
  * store. The stored object must be a View; index 0 and 1 run identical branches, and any other
- * index throws NullPointerException.
+ * index throws NullPointerException. A view whose context chain ends without a ComponentActivity,
+ * including a chain cut short by a missing or self-referencing base, gets IllegalArgumentException.
  */
 package app.external;
 
@@ -31,18 +32,24 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // Walks base contexts one wrapper at a time; for example, a theme wrapper around
                 // the activity takes one step. A base that is not a ContextWrapper stops the walk
-                // with null.
+                // with null, and so does a wrapper whose base is missing (not attached yet) or is
+                // the wrapper itself, which would otherwise never end the walk.
                 while (!(context instanceof ComponentActivity)) {
                     if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        if (base == null || base == context) {
+                            context = null;
+                            break;
+                        }
+                        context = base;
                         continue;
                     }
                     context = null;
                     break;
                 }
-                // A view not hosted by a ComponentActivity fails here with
-                // IllegalArgumentException, rather than later at the view model lookup.
+                // A view not hosted by a ComponentActivity, or whose wrapper chain breaks off
+                // early, fails here with IllegalArgumentException, rather than later at the view
+                // model lookup.
                 if (context == null) {
                     throw new IllegalArgumentException((((("Context does not wrapped by any " + ComponentActivity.class) + ".")))
                             .toString());
@@ -58,8 +65,12 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
                 while (!(context2 instanceof ComponentActivity)) {
                     if (context2 instanceof ContextWrapper) {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context.baseContext");
+                        Context base2 = ((ContextWrapper) context2).getBaseContext();
+                        if (base2 == null || base2 == context2) {
+                            context2 = null;
+                            break;
+                        }
+                        context2 = base2;
                         continue;
                     }
                     context2 = null;
